The never-boosted click test only casts the first posted event and reads its URI. If the listener also posted the finished-boost message, or launched the editor twice, the test would still pass. When the first event is something else, it fails with a bare cast or index exception. The test should catch both problems and report them clearly.

The recorder in the click helper collects every event posted on the bus, in order. The never-boosted test then does `(StartActivityEvent) this.posted.get(0)` and checks the URI parameters. Nothing looks past index 0.

The finished-boost test claims the two outcomes are alternatives. It checks that exactly one event is posted and that it carries the message. The never-boosted side has no matching check. A listener that posts the launch and then falls through into the message path goes unnoticed. So does one that posts the launch twice.

The failure messages are also poor. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first event is a StringHolder, the cast throws a ClassCastException. Neither message says what the listener actually posted.

I considered asserting `posted.size() == 1`, as the finished test does. I can't be sure a launch posts nothing else through the BaseEvent subscription, though. An exact count could fail for an unrelated event. The narrower claim is the one the test is about: after the launch at index 0, no later event is a second StartActivityEvent or a StringHolder. It stays true however many other events the bus carries.

Before the cast I add two checks: the list is not empty, and the first element is an instance of StartActivityEvent. Each check's message includes what was found, so a wrong first event shows up in the failure text. After the existing URI assertions, a loop from index 1 to the end rejects any further StartActivityEvent or StringHolder. I use `assertTrue(!...)` so I don't need a new import. None of the existing assertions change, and I update the comment above the cast to describe the extra checks.

Some examples. If the listener posts a StartActivityEvent and then a StringHolder with value "string_7f120228", today's test passes; the new test fails at index 1 with a "message posted" message. If it posts only the StringHolder, today's test dies with a ClassCastException; the new one fails saying the first event is that holder. If it posts nothing, today's test throws IndexOutOfBoundsException; the new one reports "no event was posted". A correct listener that posts a single launch passes both versions.

@@ -84,7 +84,10 @@
     public void clickOpensTheDetailedTargetingRouteWithTheChosenInterests() throws Exception {
         click(BoostStatus.NEVER_BOOSTED);
 
-        // The launch is the first event posted, and it uses request code 2.
+        // The launch is the first event posted, and it uses request code 2. The type is checked
+        // before the cast so a wrong first event fails with what was actually posted.
+        assertTrue("no event was posted", !this.posted.isEmpty());
+        assertTrue("first event is " + this.posted.get(0), this.posted.get(0) instanceof StartActivityEvent);
         StartActivityEvent started = (StartActivityEvent) this.posted.get(0);
         assertEquals(2, started.requestCode);
         Uri uri = started.intent.getData();
@@ -106,6 +109,13 @@
         // The excluded list is Base64-encoded only once, and here it is empty, so it decodes to
         // "[]".
         assertEquals("[]", new String(Base64.decode(uri.getQueryParameter("excluded"), 0), "UTF-8"));
+        // The editor opens once, and the finished-boost message is not posted alongside it: no
+        // later event is a second launch or a message.
+        for (int i = 1; i < this.posted.size(); i++) {
+            Event event = this.posted.get(i);
+            assertTrue("second launch posted at " + i, !(event instanceof StartActivityEvent));
+            assertTrue("message posted at " + i + ": " + event, !(event instanceof StringHolder));
+        }
     }
 
     @Test
